The formatting toolbar never shows which formats are in force at the cursor. The editor already reports them, but the toolbar ignores the report, so bold, italic and underline look the same whether on or off, and a writer has to type to find out.

Light each of those three buttons while its format is active, following the editor's reports and responding at once when the button itself is tapped. Expose the state to accessibility services too. Binding a different editor must start with nothing lit, and a replaced editor must not affect the toolbar. Unlit buttons keep today's look.

The toolbar already receives what it needs and throws it away. The callback passed to setOnDecorationChangeListener gets a collection of types, loops over them and switches on BOLD, ITALIC and UNDERLINE, yet every branch is a bare break. updateUI is in the same position: it is public, it is called at the end of initialisation, and its body is empty. Both look like the places where the active state was meant to arrive and be drawn.

For the person writing, the buttons are therefore one-way. With the cursor in bold and italic text, the callback gets BOLD and ITALIC, the loop runs twice, hits break twice, and no view changes. The toolbar looks exactly as it does in plain text. Because the same tap probably turns a format on or off, not knowing the current state means guessing what the next tap will do.

I want one piece of state, the set of active types, and one method that draws it. The set is an EnumSet, which fits because Type is already used as a switch constant. updateUI becomes the drawing method: it walks the known format buttons and tells each one whether its type is in the set. Everything that changes the set finishes by calling it, so there is no second path by which a button could get out of step with the set.

The obvious smaller fix is to fill in the three empty branches and light a button in each. That is not enough, because the callback lists only what is active. A format that has been switched off simply does not appear, so no branch would run to put its button out. Replacing the whole set on each report and then visiting every button handles the on and off cases alike.

With the new lines, a report of BOLD and ITALIC yields a set of those two, so the bold and italic buttons light and underline is left unlit. If the cursor then moves to plain text and the report is empty, the set becomes empty and updateUI puts both out. Under the present lines both reports leave the screen untouched. A type that has no button here can sit in the set harmlessly, since updateUI only goes through the three registered buttons.

Next is how to draw "lit". I could call setSelected and stop, but that shows only if the icon drawables have a selected state, which I would have to check, and I want this to work without touching resources. Swapping the button's background has side effects: whatever press feedback the background gives would vanish while the format is active, and restoring a background that carries its own padding can overwrite the view's padding. Dimming the inactive buttons would change how the toolbar looks today in plain text.

So I put a translucent grey ColorDrawable in the view's overlay. The overlay leaves background, padding and icon alone, and removing the drawable brings back precisely the earlier look. The cost is that an overlay drawable is not sized automatically, so each button needs a layout listener that sets its bounds to the view's width and height. Until the first layout the bounds are empty and nothing is painted, which is harmless. At a quarter opacity, mid grey should be visible on light and dark surfaces while the icon still reads.

I still call setSelected alongside the overlay. It costs nothing and gives accessibility services a state to announce, which a painted rectangle cannot do. Should the drawables turn out to have a selected variant, it would appear as well, and that would be consistent with the meaning.

Taps need separate thought. When bold is tapped with only a cursor and no selection, the editor probably does not report again until something is typed or the cursor moves, so a toolbar driven purely by reports would look dead at the very moment it is used. I therefore flip the type in the set right after sending the command. For example, with BOLD active, tapping underline today only calls setUnderline; with the new lines the set becomes BOLD and UNDERLINE and the button lights immediately. If that guess is ever wrong, the next report replaces the complete set and corrects it.

I do not extend that guess to clear, undo and redo. What they do to the format at the cursor depends on the selection and on the history, neither of which the toolbar knows. Those wait for the editor's next report. The flip also sits inside the existing check for a bound editor, so tapping before one is bound still does nothing at all, including to the highlight.

Rebinding is the other edge. bindEditor may be called again, and a previous editor keeps the decoration listener it was given, so a late report from it would light buttons for text that is no longer being edited. The callback therefore passes along the editor it was registered for, and the report is dropped unless that is still the bound one. bindEditor also empties the set and redraws as soon as the new editor is stored, because the old editor's formats say nothing about the new one. Binding the same editor twice clears the highlight until its next report, which is acceptable.

I am not certain which thread the decoration callback runs on; an editor backed by a web view may well deliver such calls off the main thread. Nothing in the present loop touches a view, so it has never mattered, but it does now. I copy the types into a fresh set inside the callback and post the update to the view. The copy also means that later changes to the editor's own collection cannot reach a pending update. The editor check runs inside the posted work, so a rebinding that happens in between is respected.

Callers should not need to change. The compose screen, the quick messaging view and the signature settings each call bindEditor with an editor and a hint, and that signature stays. The buttons are looked up with findViewById rather than new ButterKnife fields, so the annotated members remain as they are and the generated binding class keeps matching. The field initialisers run before the constructor bodies, so the map and the set exist by the time initUI registers the buttons.

A test should bind an editor, capture the decoration listener, deliver BOLD and ITALIC, let the main looper run, and check that those two buttons are selected and underline is not. An empty report should then clear both. Tapping underline should select it at once, and a following report without UNDERLINE should deselect it. Finally, after binding a second editor nothing should be selected, and a report delivered through the first editor's listener should leave it that way.

@@ -5,10 +5,14 @@
  * setHint before it fails on the null editor. Links take two steps. The link button asks the
  * editor for its selection with REQUEST_LINK, and the editor answers through onSelectionResult,
  * which opens LinkEditDialogFragment. Tapping an existing link goes through onLinkClicked instead.
+ * The bold, italic and underline buttons are lit while their format is active. The editor's
+ * decoration reports decide that; a tap on one of them is shown at once and confirmed or corrected
+ * by the next report.
  */
 package com.ixdavan.eprivo.utils.ui.text.edittext;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class RichTextControlView extends LinearLayout
@@ -35,7 +44,22 @@
      */
     public static final int REQUEST_LINK = 123124;
 
+    /**
+     * Painted over the button of an active format. Translucent, so the icon stays readable on
+     * light and dark backgrounds.
+     */
+    private static final int ACTIVE_FORMAT_COLOR = 0x40808080;
+
     private boolean mIsInitialized;
+    /**
+     * The buttons that can be lit, by the format they stand for. Filled once by initUI.
+     */
+    private final Map<RichEditorView.Type, FormatButton> mFormatButtons = new EnumMap<>(RichEditorView.Type.class);
+    /**
+     * The formats believed to be in force at the cursor. May hold types that have no button here.
+     * Call updateUI after changing it.
+     */
+    private final Set<RichEditorView.Type> mActiveTypes = EnumSet.noneOf(RichEditorView.Type.class);
     /**
      * Null until bindEditor runs.
      */
@@ -67,6 +91,9 @@
         // can find.
         inflater.inflate(R.layout.knife_rich_text_view_control_layout, this);
         ButterKnife.bind(this);
+        addFormatButton(RichEditorView.Type.BOLD, R.id.bold);
+        addFormatButton(RichEditorView.Type.ITALIC, R.id.italic);
+        addFormatButton(RichEditorView.Type.UNDERLINE, R.id.underline);
         mIsInitialized = true;
         updateUI();
     }
@@ -76,12 +103,16 @@
 
     /**
      * The editor is stored before setHint runs because setHint reads it. Calling this again
-     * replaces the editor and its internal listener.
+     * replaces the editor and its internal listener, and puts out all format buttons until the new
+     * editor reports its formats. Later reports from the replaced editor are ignored.
      */
     public void bindEditor(RichEditorView editorView, String hint)
     {
 
         mEditor = editorView;
+        // Formats of a previously bound editor say nothing about this one.
+        mActiveTypes.clear();
+        updateUI();
         mEditor.setEditorFontSize(18);
 
         setHint(hint);
@@ -154,18 +185,14 @@
         mEditor.setOnDecorationChangeListener((text, types) ->
          {
              Timber.d( "onStateChangeListener() called with: text = [undisclosed], types = []");
+             // Copied, so that the posted update does not depend on the editor's own collection.
+             final Set<RichEditorView.Type> reportedTypes = EnumSet.noneOf(RichEditorView.Type.class);
              for(RichEditorView.Type type:types)
              {
-                 switch (type)
-                 {
-                     case BOLD:
-                         break;
-                     case ITALIC:
-                         break;
-                     case UNDERLINE:
-                         break;
-                 }
+                 reportedTypes.add(type);
              }
+             // Posted because the buttons may only be touched on the main thread.
+             post(() -> showReportedTypes(editorView, reportedTypes));
          });
 
     } // bindEditor
@@ -191,12 +218,14 @@
             {
                 case R.id.bold:
                     mEditor.setBold();
+                    toggleActiveType(RichEditorView.Type.BOLD);
                     break;
                 case R.id.clear:
                     mEditor.removeFormat();
                     break;
                 case R.id.italic:
                     mEditor.setItalic();
+                    toggleActiveType(RichEditorView.Type.ITALIC);
                     break;
                 case R.id.link:
                     mEditor.getSelectionOrParentHtml(REQUEST_LINK);
@@ -206,6 +235,7 @@
                     break;
                 case R.id.underline:
                     mEditor.setUnderline();
+                    toggleActiveType(RichEditorView.Type.UNDERLINE);
                     break;
                 case R.id.undo:
                     mEditor.undo();
@@ -257,9 +287,94 @@
 
 
     /**
-     * Has no body; initUI calls it after binding.
+     * Lights the button of every active format and puts out the others. Must run on the main
+     * thread.
      */
     public void updateUI()
     {
+        for (Map.Entry<RichEditorView.Type, FormatButton> entry : mFormatButtons.entrySet())
+        {
+            entry.getValue().setActive(mActiveTypes.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Registers the inflated button with the given id as the one to light for the given format.
+     */
+    private void addFormatButton(RichEditorView.Type type, int buttonId)
+    {
+        View button = findViewById(buttonId);
+        mFormatButtons.put(type, new FormatButton(button));
+    }
+
+    /**
+     * Takes over the formats reported by an editor. A report lists only what is active, so it
+     * replaces the whole set instead of adding to it.
+     */
+    private void showReportedTypes(RichEditorView reportingEditor, Set<RichEditorView.Type> types)
+    {
+        // An editor that has been replaced keeps its listener and may still report.
+        if (reportingEditor != mEditor)
+        {
+            return;
+        }
+
+        mActiveTypes.clear();
+        mActiveTypes.addAll(types);
+        updateUI();
+    }
+
+    /**
+     * Shows the effect of a tapped format button without waiting for the editor, whose next report
+     * overrides it. Clear, undo and redo do not come through here: their effect on the format at
+     * the cursor is not known in advance, so they wait for the report.
+     */
+    private void toggleActiveType(RichEditorView.Type type)
+    {
+        if (!mActiveTypes.remove(type))
+        {
+            mActiveTypes.add(type);
+        }
+        updateUI();
+    }
+
+    /**
+     * A toolbar button that can be lit. The highlight lives in the view's overlay, so the button's
+     * own background, padding and icon are never touched.
+     */
+    private static class FormatButton
+    {
+        private final View mView;
+        private final ColorDrawable mHighlight = new ColorDrawable(ACTIVE_FORMAT_COLOR);
+        private boolean mIsActive;
+
+        FormatButton(View view)
+        {
+            mView = view;
+            // Overlay drawables are not sized by the view, so the highlight follows its layout.
+            mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                    mHighlight.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        void setActive(boolean active)
+        {
+            if (mIsActive == active)
+            {
+                return;
+            }
+
+            mIsActive = active;
+            // The selected state is what accessibility services can announce.
+            mView.setSelected(active);
+            if (active)
+            {
+                mView.getOverlay().add(mHighlight);
+            }
+            else
+            {
+                mView.getOverlay().remove(mHighlight);
+            }
+        }
     }
 }
